The inset helpers only understand LEFT and RIGHT. A panel whose gravity is START or END keeps the inset on both sides, so it gets padding or a margin on an edge it does not touch, and every caller has to work out the physical side first. Let callers hand over the gravity as declared, with or without a vertical part, together with the container's layout direction, and have the correct side trimmed in both left-to-right and right-to-left layouts. This should work for dispatching and for margins. Existing calls must behave exactly as today.

The trimming in applyInsets is driven by a plain comparison of the gravity with 3 and with 5. Gravity 3 keeps the left inset and zeroes the right one, and 5 does the reverse. The comment there says outright that any other value, START and END included, passes the insets through unchanged. That is a correct account of the code, and it is also the gap: the two values that a layout written for both reading directions would use are the two that get no trimming.

The cause is missing information. START is a relative side, and it cannot be turned into left or right without knowing a layout direction. Neither three-argument method receives one, so a caller holding a relative gravity must resolve it beforehand. If it forgets, nothing fails loudly: the child is simply handed an inset for an edge on the far side of the window.

Take insets of 10, 24, 10, 0 for left, top, right and bottom, and a panel with gravity START in a right-to-left container. START is 8388611, which equals neither 3 nor 5, so today the child is dispatched 10, 24, 10, 0. The panel sits on the right edge, so the left 10 is wrong. Once the direction is known, START becomes 5, and the child gets 0, 24, 10, 0. In a left-to-right container the same gravity becomes 3 and the result is 10, 24, 0, 0.

My first thought is to have applyInsets ask the view for its own layout direction, which would need no new parameter. I decide against it because a child's gravity describes its place within its container, so the container's direction is what counts. A child may set a direction of its own that differs from its parent's, and then the wrong side would be trimmed. The margin method has the same difficulty, since what it receives is the child's layout parameters and not the container. An explicit argument keeps that choice with the caller, who knows the container.

The other decision is whether to alter the three-argument methods or to stand something beside them. Changing what they do with START would silently change results for any caller that passes it today, and with no direction to go on they could only guess. So I leave their code alone and add a four-argument form of each, with the layout direction last. A caller opts in by supplying the direction, and everybody else gets what they get now.

The new forms should not carry another copy of the trimming. They only need to turn the gravity into a physical side and pass it to the existing three-argument method, which then dispatches or writes margins as it does now. The conversion is identical for both, so it belongs in one small private helper, toHorizontalGravity. Two separate conversions could drift apart, and then a child that receives dispatched insets and one that receives margins would disagree about the same gravity.

For the conversion itself I use Gravity.getAbsoluteGravity from the platform. It swaps START and END for LEFT or RIGHT according to the direction and leaves gravities that are already absolute as they are. Writing my own bit tests for the relative flag would only repeat what the platform already defines, in a place where a small slip is hard to spot.

Resolving alone is not quite enough, because a declared gravity often has a vertical part. TOP combined with START is 8388659, and resolving it left to right gives 51, which still matches neither 3 nor 5. The helper therefore masks the result with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, and 51 comes down to 3. For insets of 10, 24, 10, 0 that yields 10, 24, 0, 0, where passing 8388659 to the present method gives back all four values untouched.

The mask does create one difference between the two forms that deserves to be written down. An absolute gravity of 51 given to the three-argument method is still passed through, while the four-argument one trims it. I accept that, since the longer form is meant to take a gravity as declared and the shorter one has to keep its results. Values that name no single side come through the mask safely: no gravity at all is 0, centred horizontally is 1 and filling horizontally is 7, so none of them is trimmed.

The direction has to be a resolved one, meaning View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, which is what getLayoutDirection on a view returns. The inherit and locale constants are requests and not answers, and the platform call treats anything other than right-to-left as left-to-right. I state the requirement in the documentation of the new methods and do not add a check, because the natural source of the value already satisfies it.

The comments need some care too. The sentence about START and END passing through remains true for the three-argument method, but on its own it would now suggest that there is no support at all, so it should point to the form that takes a direction. The summary at the top of the class should mention the extra argument as well. The only new import is Gravity, which comes from the same package as the view classes already used here.

A test should pin down both directions for START and END with unequal side insets, say 10 on the left and 14 on the right, so that a swapped side cannot pass by accident. It should cover TOP combined with START, a centred gravity that leaves all four values alone, and the margin form giving the same numbers as the dispatching one. One more case should pass START to the three-argument methods and expect the insets unchanged, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Window-inset helpers that take insets as Object and cast them to WindowInsets.
  * enableFullscreenInsets installs ChildInsetsListener on a ChildInsetsLayout, which hands each
  * insets pass to that layout and consumes it. applyInsets and applyInsetsToMargins drop the side
- * opposite the gravity, then either dispatch the result to a child or copy it into margins.
+ * opposite the gravity, then either dispatch the result to a child or copy it into margins. Both
+ * have a form that also takes a layout direction, for gravities declared with START or END.
  * getTopInset and getStatusBarDrawable read single values.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -41,7 +43,8 @@
     public static void applyInsets(View view, Object rawInsets, int gravity) {
         WindowInsets insets = (WindowInsets)rawInsets;
         // Gravity 3 (LEFT) keeps the left inset and zeroes the right one; 5 (RIGHT) does the
-        // reverse. Any other value, including START and END, passes the insets through unchanged.
+        // reverse. Any other value, including START and END, passes the insets through unchanged;
+        // the form that takes a layout direction resolves those two before it gets here.
         // For example, left, top, right, bottom of 10, 24, 10, 0 with gravity 3 becomes 10, 24, 0,
         // 0.
         if(gravity == 3) {
@@ -52,6 +55,19 @@
         }
 
         view.dispatchApplyWindowInsets(insets);
+    }
+
+    /**
+     * Dispatches the insets to a child whose gravity may be relative or have a vertical part.
+     *
+     * @param view the child that receives the insets
+     * @param rawInsets the WindowInsets to trim
+     * @param gravity the gravity as declared, for example START or TOP|END
+     * @param layoutDirection the resolved direction of the container that places the child, either
+     *         View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    public static void applyInsets(View view, Object rawInsets, int gravity, int layoutDirection) {
+        applyInsets(view, rawInsets, toHorizontalGravity(gravity, layoutDirection));
     }
 
     public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams params, Object rawInsets, int gravity) {
@@ -68,6 +84,20 @@
         params.topMargin = insets.getSystemWindowInsetTop();
         params.rightMargin = insets.getSystemWindowInsetRight();
         params.bottomMargin = insets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Copies the insets into the margins of a child whose gravity may be relative or have a
+     * vertical part.
+     *
+     * @param params the layout parameters of the child, whose four margins are overwritten
+     * @param rawInsets the WindowInsets to trim
+     * @param gravity the gravity as declared, for example START or TOP|END
+     * @param layoutDirection the resolved direction of the container that places the child, either
+     *         View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams params, Object rawInsets, int gravity, int layoutDirection) {
+        applyInsetsToMargins(params, rawInsets, toHorizontalGravity(gravity, layoutDirection));
     }
 
     public static int getTopInset(Object lastInsets) {
@@ -87,6 +117,19 @@
         }
     }
 
+    /**
+     * Reduces a declared gravity to its physical horizontal part.
+     */
+    private static int toHorizontalGravity(int gravity, int layoutDirection) {
+        // START becomes LEFT in a left-to-right container and RIGHT in a right-to-left one; END is
+        // the mirror image. LEFT and RIGHT stay as they are.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        // The mask drops the vertical part, so TOP|LEFT (51) becomes LEFT (3). Centred and filling
+        // gravities give neither 3 nor 5 and are therefore not trimmed.
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     static class ChildInsetsListener implements View.OnApplyWindowInsetsListener {
         ChildInsetsListener() {
         }
